The customer-service button on the WeChat sign-in screen does not call anyone. It asks "call customer service?" and, when the user confirms, the dialog just closes. The number passed in is never used. Confirming should open the phone's dialer with the service number filled in, so the user only has to press call. On devices with no dialer, such as tablets without telephony, the user should still get the number: copy it to the clipboard and show it on screen. No call permission should be needed, and the existing dialog text stays unchanged.

Today the call_phone case in onViewClicked calls callService with the literal "4000000000". callService builds a MyAlertDialog with the call_service title, the affirm_call_service content and a confirm button. The confirm button's handler is an empty lambda, `(dialog, which) -> {}`. The comment inside the method says as much: tapping confirm only dismisses the dialog. The phoneNumber parameter is accepted and then ignored. The button, the dialog and the Chinese comment 拨打客服电话 all promise a call, and nothing ever reaches the phone.

The cause is simply that nobody wired the confirm handler to anything. There is no broken logic to untangle. The fix is to give the confirm button a real action and to decide what happens when that action is impossible.

For the action I want Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE runtime permission, so the screen does not have to ask for one, and the manifest probably does not declare it today. It also leaves the final decision with the user in the dialer, which matches the confirmation dialog already in front of it. ACTION_CALL would need a permission request flow inside a sign-in screen, which is far too much for a help button.

There is also a cheaper route: check resolveActivity before starting the intent and grey out or hide the button when nothing can dial. I avoid that. On recent Android versions package visibility rules can make resolveActivity return null unless the manifest declares a queries element, and I only want to touch this class. Starting the activity and catching ActivityNotFoundException is the reliable test and works regardless of those rules.

When that exception fires, most likely on a Wi-Fi tablet, silently doing nothing would repeat today's failure. So the fallback copies the number to the clipboard through ClipboardManager. It then shows a long Toast built from getString(R.string.call_service) plus the number, so the user can read it or paste it into another app. I reuse the existing call_service string as the clipboard label and the toast prefix because I cannot add a new string resource here. That title string already reads as "call customer service" in the dialog, so prefixing the number with it reads sensibly. The getSystemService result is checked for null before use, since a missing clipboard service should not turn a help button into a crash. The Toast still shows in that case.

I also move the number into a private static final SERVICE_PHONE next to protocolStatus, keeping the value "4000000000" exactly. onViewClicked passes that constant instead of a bare literal. This changes nothing at runtime. It just gives the number one home now that it is actually used to build a URI.

Before dialing, the number goes through a small normalizePhoneNumber helper. It keeps ASCII digits, plus a leading plus sign when that is the first kept character, and drops everything else. Service numbers are often written with spaces or hyphens. Characters like '#' or spaces would have to be encoded in a tel: URI, and a cleaned number also looks better on the clipboard and in the toast. I deliberately test for '0' to '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that a dialer would not understand. A null input yields an empty string.

callService then returns early when the normalized number is empty, instead of showing a dialog whose confirm button could only open an empty dialer. That is a small behavioural difference for input with no digits and no plus sign. The only caller in this class passes the constant, so nothing real changes. callService stays public with the same signature, so any other code calling it keeps compiling. The dialog keeps its title, content, cancelable flag and confirm label exactly as before. Only the lambda body changes from empty to dialService(number).

Take the current input, "4000000000". Today confirming closes the dialog and the phone does nothing. Afterwards, confirming starts ACTION_DIAL with tel:4000000000 and the dialer opens showing that number. If the constant were ever written as "400-000 0000", normalization gives "4000000000" and the result is identical. For a "+86 400 000 0000" style entry the plus survives as the first character, giving "+864000000000". On a device with no dialer, the same confirm tap leaves 4000000000 on the clipboard and shows the call_service text followed by a space and 4000000000.

I call startActivity and getSystemService directly on the activity. WechatLoginActivity is an activity through WxBindActivity, which uses getSupportFragmentManager, so both methods are available without going through mContext. The Toast uses mContext, as the navigation calls in this class do. I could have used FastUtil.startActivity for consistency with the other navigation cases, but that helper probably only takes activity classes, not an arbitrary implicit intent. A plain startActivity is the honest choice here.

Comments need updating. The one inside callService claims the confirm handler is empty, which will no longer be true, so it becomes a description of the ask-then-dial flow. The header at the top of the file lists "calling" among the taps. I extend it to say that calling asks for confirmation and then opens the dialer, so a reader of that summary is not misled. The new helpers get short comments in the file's mix of Chinese headings and English explanations.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast, all from the Android platform the file already builds on. They slot into the existing alphabetical android block. No new library is involved, and none of the sign-in logic is touched: protocolStatus, startLogin, the privacy dialogs, onLoginConfirmed and onLoginSuccess stay exactly as they are.

A test should pin down normalizePhoneNumber for plain digits, separators, a leading plus, a plus in the middle (dropped), null and an all-letter string (both empty). An instrumented test on this screen should confirm that tapping call_phone and then confirm fires an ACTION_DIAL intent whose data is tel:4000000000, for example with Espresso intents. A second case should stub the activity start to throw ActivityNotFoundException and check that the clipboard then holds 4000000000. A last check: cancelling the dialog still fires no intent at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen for signing in through WeChat. Sign-in proceeds only after the user has
  * ticked the agreement box or accepted the privacy dialog. A single onViewClicked dispatches taps
- * to calling, registering, switching to password login and opening policy pages. protocolStatus
+ * to calling, registering, switching to password login and opening policy pages. Calling asks for
+ * confirmation and then opens the system dialer with the service number. protocolStatus
  * holds the agreement state that startLogin checks. onLoginConfirmed re-enters startLogin after
  * consent. onLoginSuccess then fetches whether the member mode is enabled and stores it in
  * App.isHasVipMode.
@@ -9,11 +10,18 @@
 package com.lanvatia.teacher.chivoxonline.wechat;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +67,9 @@
      */
     boolean protocolStatus = false;
 
+    // 客服电话，拨号前会去掉空格、连字符等分隔符
+    private static final String SERVICE_PHONE = "4000000000";
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -109,7 +120,7 @@
         // Each case is reached through the listeners attached in WechatLoginActivity_ViewBinding.
         switch (v.getId()) {
             case R.id.call_phone:
-                callService("4000000000");
+                callService(SERVICE_PHONE);
                 break;
             case R.id.rl_login:
                 startLogin();
@@ -214,16 +225,55 @@
 
     // 拨打客服电话
     public void callService(String phoneNumber) {
-        // A cancelable dialog whose confirm button has an empty handler, so tapping it only
-        // dismisses the dialog.
+        // A cancelable dialog; confirming hands the number to the system dialer, where the user
+        // still presses the call button. A number without any digits shows no dialog.
+        final String number = normalizePhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         new MyAlertDialog(WechatLoginActivity.this)
                 .new Builder()
                 .setTitle(getString(R.string.call_service))
                 .setContent(getString(R.string.affirm_call_service))
                 .setCancelable(true)
-                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
-                })
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> dialService(number))
                 .build()
                 .show();
     }
+
+    // 打开系统拨号界面
+    private void dialService(String number) {
+        // ACTION_DIAL only fills in the number, so no CALL_PHONE permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have no dialer; keep the number reachable instead.
+            copyPhoneNumber(number);
+        }
+    }
+
+    // 无法拨号时复制号码并提示
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.call_service), number));
+        }
+        Toast.makeText(mContext, getString(R.string.call_service) + " " + number, Toast.LENGTH_LONG).show();
+    }
+
+    // 只保留数字和开头的加号，去掉空格、连字符等分隔符
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
